The user task status codes in MissionDao are described wrongly. Code 2 is named as rewarded but documented as reward in progress. Code 3 is named as rewarding but documented as already collected, and the field comment omits it. Anyone trusting the comments would block a reward that can still be claimed, or offer one already paid. The accessor also suggests a plain finished/unfinished reading, though later states are finished too.

Make the descriptions agree with how the codes are used, and let callers ask an entry directly whether its task is finished and its reward claimable or claimed. Existing codes, constant names and accessors must stay as they are.

The status of a task entry is a raw string, and the only guide to what each value means is the constant names and the comments beside them. For two of the four values those two sources contradict each other. USERTASKSTATUS_REWARDED is "2" and its comment says 奖励中, reward in progress, while USERTASKSTATUS_REWARDING is "3" and its comment says 已领取, already collected. One side has to be wrong.

The field comment on userTaskStatus repeats the mistake and adds a gap. It lists 0 as unfinished, 1 as finished and 2 as 奖励中, and it stops there. Someone reading only the field would not know that 3 exists, and would take 2 for a reward that is still on its way.

To decide which side is right I go by how the program behaves. The mission list activity requests the task reward when the status is "1" or "3", passing along the user task id and the points. It would make no sense to request a reward that has already been collected, so 3 must be a state in which the reward is still outstanding. That agrees with the name REWARDING and contradicts the comment 已领取. The list adapter tests "2" on its own, which probably marks the settled state, in line with the name REWARDED.

So the names and values are sound and the comments are swapped. Exchanging the values "2" and "3" would make the comments true, but it would be a serious mistake: the codes probably come from the server, and the callers compare against the same literals. Renaming the constants is no better, because the names are already correct and other code may refer to them. The right repair is to correct the descriptions and leave every value and name alone.

Correcting the comments alone would still leave a trap. The accessor's comment says callers decide finished versus unfinished from this code, which invites a comparison with USERTASKSTATUS_FINISHED. For a status of "2" or "3" that comparison is false, although in both cases the task itself is done and only the reward differs. The question the comment raises does not have the one-constant answer it seems to have.

The numbering makes this easy to get wrong again. The codes do not follow the course of a reward, since 3, still being granted, comes before 2, already paid out. A reader who assumes the numbers rise with progress will reach the same wrong conclusion the comments reached. I want that stated in the file's opening comment, and I want the interpretation to live in code next to the field, where it can be tested, and not only in prose.

I therefore add three small questions to the entry. canClaimReward is true for 1 and 3, the same pair the activity accepts today. hasClaimedReward is true for 2 only. hasFinishedTask is true when either of the others is, which gives 1, 2 and 3. Building the last one from the first two means the set of finished states cannot drift away from the two reward states.

Take a status of "3". Under the present lines a developer reads 已领取 beside the constant, concludes that the reward is gone, and writes a screen that refuses to request it. Under the new lines the comment says 奖励中 and that the reward can still be claimed, canClaimReward gives true, hasClaimedReward gives false and hasFinishedTask gives true.

Now take "2". Today both the field comment and the constant's comment call it 奖励中, so the same developer might offer a claim button for a reward that has been paid, and USERTASKSTATUS_FINISHED.equals on it is false, so the task could even pass for unfinished. Afterwards it is described as 已领取, canClaimReward gives false, hasClaimedReward gives true and hasFinishedTask gives true.

A missing status needs a defined answer as well. The accessor comment already recommends putting the constant first in equals so that null does not throw, and I follow that in the new methods. With null, or with a code none of the constants name, all three return false. That is the cautious reading: nothing is offered and nothing is claimed to be done. It also means that a false hasFinishedTask does not prove the status is "0", so the comment on that method should say so.

I considered an enum for the status, which would express the states more strictly. It would change the type that getUserTaskStatus returns or require a second representation beside the string, and every caller that compares with a literal would have to move at once. That is far more than a wrong description calls for, so the field stays a string and the accessor keeps returning it unchanged.

The method names deserve a moment. Some serializers that work through bean accessors treat a method starting with is or get as a property and would write an additional value into the output. Whether anything serializes this entry that way still has to be checked, but starting the names with can and has avoids the question at no cost.

No caller has to change. The string comparisons in the activity and the adapter receive the same values as before, since neither the stored field nor its accessors nor the constants behave differently. Moving those comparisons over to the new methods would be a sensible follow-up, and it is a direct swap for the "1" or "3" test in the activity, but it belongs to those classes and is not needed for this repair.

A test should set each of "0", "1", "2" and "3" and check all three answers, which makes a small table: all false for "0", claimable and finished for "1" and "3", claimed and finished for "2". It should add null and an unknown code such as "9", both all false. The cases worth the most are "2" and "3", because they pin down exactly the pair that the comments had the wrong way round. It is also worth asserting the literal values of the two constants, so that nobody later settles the old contradiction by swapping them.

@@ -3,6 +3,11 @@
  * type, time limit and user status. The constants declared after the accessors give those codes
  * names, so callers compare a field with a constant through equals rather than with ==. The
  * business-type constants also cover 105 and 201, which the bizType field comment does not list.
+ *
+ * The user status codes do not rise with the progress of the reward: 2 means the reward has already
+ * been collected, while 3 means it is still being granted and can be requested. A finished task may
+ * therefore carry 1, 2 or 3. canClaimReward, hasClaimedReward and hasFinishedTask answer the usual
+ * questions about the status, so callers need not interpret the codes themselves.
  */
 package com.evvavio.app.ui.entities;
 
@@ -20,7 +25,11 @@
     private String finishedDesc; // 完成描述
     private String bizType ; //业务类型 101-开户 ,102-充值 ,103-首次投资 -短标, 104-微信公众号 ；
     private String timeLimit ;//时间限制，1-当天，2-当月，3-当周	备注：当时间类型为空，则表示不限制时间对应的任务信息
-    private String userTaskStatus; // 用户任务状态 0-未完成 1-完成 2-奖励中
+    /**
+     * 用户任务状态 0-未完成 1-完成(奖励未领取) 2-已领取 3-奖励中(仍可领取)
+     * Note that 3 comes before 2 in the course of a reward.
+     */
+    private String userTaskStatus;
 
     public String getTaskPoint() {
         return taskPoint;
@@ -103,7 +112,9 @@
     }
 
     /**
-     * Callers decide finished versus unfinished from this code; a constant-first equals keeps a
+     * Returned as the raw code. Comparing it with USERTASKSTATUS_FINISHED alone does not tell
+     * finished from unfinished, because a task in state 2 or 3 is finished as well; use
+     * hasFinishedTask for that. Where the code itself is compared, a constant-first equals keeps a
      * null status from throwing.
      */
     public String getUserTaskStatus() {
@@ -112,6 +123,37 @@
 
     public void setUserTaskStatus(String userTaskStatus) {
         this.userTaskStatus = userTaskStatus;
+    }
+
+    /**
+     * Tells whether the reward of this task can be requested now. That holds for a finished task
+     * whose reward is untouched (1) and for one whose reward is still being granted (3).
+     *
+     * @return false for an unfinished task, a collected reward, and a null or unknown status
+     */
+    public boolean canClaimReward() {
+        return USERTASKSTATUS_FINISHED.equals(userTaskStatus)
+                || USERTASKSTATUS_REWARDING.equals(userTaskStatus);
+    }
+
+    /**
+     * Tells whether the reward of this task has already been collected (2).
+     *
+     * @return false while the reward is still being granted (3), and for a null or unknown status
+     */
+    public boolean hasClaimedReward() {
+        return USERTASKSTATUS_REWARDED.equals(userTaskStatus);
+    }
+
+    /**
+     * Tells whether the user has finished the task itself, whatever has become of the reward. That
+     * covers the codes 1, 2 and 3.
+     *
+     * @return false for an unfinished task and also for a null or unknown status, so false alone
+     * does not prove that the status is USERTASKSTATUS_UNFINISHED
+     */
+    public boolean hasFinishedTask() {
+        return canClaimReward() || hasClaimedReward();
     }
 
     /*新手任务*/
@@ -142,10 +184,10 @@
 
     /* 用户任务状态 0-未完成 */
     public static final String USERTASKSTATUS_UNFINISHED = "0";
-    /* 用户任务状态1-完成*/
+    /* 用户任务状态 1-完成，奖励未领取 */
     public static final String USERTASKSTATUS_FINISHED = "1";
-    /* 用户任务状态2-奖励中 */
+    /* 用户任务状态 2-已领取，不可再次领取 */
     public static final String USERTASKSTATUS_REWARDED = "2";
-    /* 用户任务状态 3-已领取*/
+    /* 用户任务状态 3-奖励中，仍可领取 */
     public static final String USERTASKSTATUS_REWARDING = "3";
 }
